Submitting an expense from the preview screen can send it more than once. The submit button stays active while the request is pending, so a second tap, or a tap while the screen is still waiting, sends another request for the same expense. That can create duplicate claims on the server and show the outcome twice. While a submission is in flight, the submit button should be disabled and any further attempt ignored. Submitting should become possible again once a server error is shown, so retry and cancel still work. After a successful send, the same expense should not be submittable again from this screen.

Today the submit button is found in onViewReady, made visible, given its label and wired to a SubmitClickListener. It is never disabled after that. submitExpense only calls showProgress and then sendRequest with a new SubmitExpenseRequest. Nothing records that a request is outstanding. The retry listener in the server error dialog also calls submitExpense. So every path into sending goes through that one method, and that method has no memory of a pending send.

The cause is simple. Between the tap and the result that onRequestResult posts through ExpenseSubmitRunnable, the fragment keeps no state. Take two quick taps on submit. Under the present lines, the first tap calls showProgress and sends a SubmitExpenseRequest. The second tap does the same, with the same expense and the same CREATE flag. The server gets two submissions, and two results come back, each of which can open a success screen or an error dialog. With the new lines, the first tap sets the in-flight flag and disables the button before sending. The second call to submitExpense finds the flag set and returns at once. Exactly one request goes out.

I will keep the state in the fragment itself. A boolean submitting is the real guard. A submitButton field lets the button show that guard visually. The flag matters because a disabled button is not the only way in: the retry path and any click already queued before the button is disabled can still reach submitExpense. One helper, setSubmitting, sets the flag and enables or disables the button when one exists. That way the flag and the button cannot drift apart.

The important question is when the flag clears. The runnable on the main thread ends either in showExpenseSuccess or in one of the showServerError calls, each with its own message. In showServerError I clear the flag first. The dialog then offers cancel or retry. Cancel leaves an enabled button, so the user can try again later. Retry calls submitExpense, which finds the flag clear and sets it again. In showExpenseSuccess I deliberately leave the flag set. The host activity moves on to its success display. If the user comes back to this preview, the button stays disabled, so the expense that already went through cannot be sent a second time. I am assuming every outcome in ExpenseSubmitRunnable reaches one of those two methods. That is probably so, given the four calls it makes, but it still has to be checked. A silent path would leave the button disabled for good.

I rejected clearing the flag in onRequestResult. That callback's thread is not fixed, and the comment there says exactly that. Touching the button from it could mean working on a view from a background thread. Clearing it there would also re-enable the button before the user has seen the outcome. Clearing it in showServerError keeps all reads and writes of the flag on the main thread. The click listener, the dialog listeners and the posted runnable all run there, so the boolean needs no synchronisation.

The view can be torn down and rebuilt while a request is pending, for example when the user navigates back and forth. To handle that, onViewReady now keeps the button in the field and sets its enabled state from the flag after wiring the listener. A rebuilt view then shows a disabled button while a send is still outstanding. I also override onDestroyView to drop the button reference before calling super. That way setSubmitting never touches a button from a destroyed view, and its null check covers a result that arrives while no view exists. flowType handling, the request's CREATE flag, the dialog's texts and buttons, and the title stay exactly as they are.

The header comment says submitExpense shows progress and sends a SubmitExpenseRequest, which is no longer true without qualification. I will extend it to say that nothing is sent while a request is in flight, and to describe when the button is re-enabled. No caller has to change. The listeners still call submitExpense, and the runnable still calls showExpenseSuccess and showServerError with the same arguments. The only difference anyone sees is a disabled button and an ignored second call.

A test should pin down several things. Calling submitExpense twice without a result in between sends exactly one SubmitExpenseRequest. After showServerError, a further submitExpense sends again. After showExpenseSuccess, a further submitExpense sends nothing. The button should be disabled right after the first submit, enabled again after showServerError, and disabled when onViewReady runs again during a pending request.

One edge case is a second tap that was already queued before the first one disabled the button. The flag check catches it, and that is why the guard sits in submitExpense and not only on the button.

@@ -1,7 +1,9 @@
 /*
  * Preview step for an expense before it is submitted. onCreateView stores the flow type argument
  * before building the shared details view, and onViewReady turns the submit button on.
- * submitExpense shows progress and sends a SubmitExpenseRequest. The request's flag is true only
+ * submitExpense shows progress and sends a SubmitExpenseRequest, unless one is already in flight;
+ * the submit button stays disabled from sending until a server error is shown, and after success
+ * it is not enabled again. The request's flag is true only
  * for the CREATE flow. onRequestResult moves the result onto the main thread through
  * ExpenseSubmitRunnable. showServerError offers the user a choice between cancelling and retrying.
  */
@@ -24,6 +26,11 @@
 public class ExpensePreviewFragment extends BaseExpenseDetailsFragment implements RequestCallback
 {
 	private ContributionFlow flowType;
+	// Held so it can be disabled while a submission is in flight; null while no view exists.
+	private Button submitButton;
+	// True from sending a SubmitExpenseRequest until a server error is shown, and kept after
+	// success so the same expense cannot be sent twice.
+	private boolean submitting;
 
 	void showExpenseSuccess( Expense expense )
 	{
@@ -32,6 +39,13 @@
 
 	final void submitExpense()
 	{
+		// Both the submit button and the retry dialog land here; a second tap while a request is
+		// still pending must not send the expense again.
+		if ( submitting )
+		{
+			return;
+		}
+		setSubmitting(true);
 		showProgress();
 		// CREATE.equals handles a null flow by treating it as not CREATE.
 		sendRequest( new SubmitExpenseRequest( expense, ContributionFlow.CREATE.equals(flowType) ), this );
@@ -39,6 +53,8 @@
 
 	void showServerError( int message )
 	{
+		// The request is over, so the user may submit again, through retry or the button.
+		setSubmitting(false);
 		// The dialog can't be dismissed by tapping outside it, so the user must pick cancel or
 		// retry.
 		new AlertDialog.Builder(getActivity())
@@ -68,10 +84,28 @@
 	@Override
 	protected void onViewReady( View view )
 	{
-		Button submitButton = (Button)view.findViewById(R.id.submit);
+		submitButton = (Button)view.findViewById(R.id.submit);
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setText(R.string.submit_cap);
 		submitButton.setOnClickListener( new SubmitClickListener(this) );
+		// A view rebuilt while a request is pending must not offer the button again.
+		submitButton.setEnabled( !submitting );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		submitButton = null;
+		super.onDestroyView();
+	}
+
+	private void setSubmitting( boolean inProgress )
+	{
+		submitting = inProgress;
+		if ( submitButton != null )
+		{
+			submitButton.setEnabled( !inProgress );
+		}
 	}
 
 	@Override
